Owner signs that get broken or replaced never leave the plugin's list. Every sync keeps visiting their locations, and Signs.yml keeps their entries forever. On a server where plots change hands, these stale entries pile up. Admins want an opt-in config option, `Owner_Signs.Remove_Broken_Signs`, that makes a sync forget any stored owner sign whose block in a loaded world is no longer a sign, both in memory and in Signs.yml.

With the option off or unset, behaviour stays as today. Removal must never drop signs in worlds that are not loaded, and must never make other stored signs unreachable at the next start.

Today actualizarCartelesOwner walks every location in carteles, takes its block and hands it to cartelOwner with colocando set to false. A NullPointerException from an unresolved world or a missing region is swallowed, so one bad entry does not stop the rest. When the block is no longer a sign, cartelOwner casts getState to Sign, gets a ClassCastException and returns quietly. So a destroyed owner sign costs nothing visible, but it is never forgotten. The location stays in carteles, the next run loads its chunk again just to find no sign, and the entry in Signs.yml survives every restart because nothing ever takes it out. The comment inside cartelOwner says as much: sync runs change sign text but never the stored list.

The natural place to notice a broken sign is the sync loop, not cartelOwner. cartelOwner also serves placement, through miniSched, and there a non-sign block just means the event was not about a sign. So actualizarCartelesOwner gets the check. When the new option is on, it asks whether the block state is an instance of Sign. If not, it records the location, removes it through an Iterator and moves on without calling cartelOwner. The plain for-each loop has to become an explicit Iterator so the removal is legal during the walk.

There is one thing to confirm about the loop: cartelOwner must not add to carteles during sync. It adds a location only when carteles does not already contain it, and in the sync loop the location came from carteles itself. So no ConcurrentModificationException can arise from the nested call.

The check sits after l.getBlock(). If the location's world is not loaded, getBlock throws the NullPointerException that the existing catch already handles. That happens before anything is recorded or removed, so such an entry stays in the list untouched. This matters because a world being unloaded is not the same as the sign being gone. Only locations in a loaded world, whose block could actually be inspected, can be treated as broken. The chunk is loaded by getBlock in the same way it is today, so an unloaded chunk does not produce a false "not a sign" answer.

Removing from memory alone would fix the repeated visits, but the entry would return from Signs.yml at the next start. So the file has to change as well, and the obvious move of setting the broken entry's index to null does not work. The sign file is a run of numbered sections. The startup loader and the placement scan both stop at the first index with no World value. Clearing index 2 out of 1, 2 and 3 would make the next start read only index 1, and index 3 would silently become invisible. That is far worse than the problem being fixed. The stored entries therefore have to be renumbered from 1 with no gaps.

I have two ways to rebuild the file. One is to rewrite it from carteles. But carteles can hold locations with a null world, which the loader creates when a stored world is not loaded. Those have no world name left to write, so rebuilding from memory would lose exactly the signs the option promises to keep.

The other way is to rebuild from the file itself, and that is what the new quitarCartelesGuardados does. It reads each numbered entry in order, keeping X, Y, Z and the world name as stored. It drops every entry whose world name and coordinates match one of the removed locations, clears the old sections 1 up to the first missing index, writes the survivors back as 1 to n and saves once. Entries in unloaded worlds never match, because every removed location has a loaded world, so they are carried over verbatim. I still guard the world against null in the match, to keep the method safe if it is reused.

Matching by exact double comparison is sound here. Stored coordinates come from b.getLocation() at placement or from getDouble at load. They are whole block coordinates that round-trip through YAML unchanged, and the in-memory locations were built from the same values. I cannot compare with Location.equals, because that needs a World object on the stored side, and for an unloaded world I only have a name.

Take Signs.yml with 1 at world 10, 64, 10, then 2 at world 20, 64, 20, then 3 at world_nether 5, 70, 5. The block at 20, 64, 20 has been broken. Under the present lines, every sync calls cartelOwner on it, returns from the cast failure, and all three entries stay in memory and on disk indefinitely. With the option on, the sync refreshes the other two signs and drops 20, 64, 20 from carteles. The file then becomes 1 at 10, 64, 10 and 2 at world_nether 5, 70, 5, with section 3 gone. A restart then loads both remaining signs, and the next placed sign is written to index 3, because the placement scan's first free index is now 3.

Now suppose world_nether is not loaded when the sync runs. Its location has a null world, getBlock throws, the catch skips it, and it is never in the removed list. Its file entry therefore survives the rewrite, only renumbered if something before it was dropped. Duplicate file entries for one broken location, which the placement path can produce, are all dropped together, since every one of them matches.

The option is read with getConfig().getBoolean, which yields false when neither the config nor its defaults define the key. Existing servers keep the current skip-only behaviour until an admin opts in. I make it opt-in rather than always on because a sign that is briefly missing, for instance during a world edit, would otherwise be forgotten for good. The path follows the existing Owner_Signs.* settings next to Synchronize_On_Start and Auto_Synchronization.

When anything is removed, one info line with the plugin name and the count goes to the logger, so an admin can see that the file was rewritten. It uses getDescription().getName() rather than the pdfFile field, in the same way as the Vault message in onEnable. The manual path through Commands still calls actualizarCartelesOwner() with no arguments and ignores any result, and the method stays void, so that caller is unaffected.

Three comments become false and need mending: the class header, which describes carteles as state shared by loading, placement and sync; the javadoc on carteles, which now has to mention pruning; and the cartelOwner comment claiming the stored list never changes during sync. cartelOwner itself still writes Signs.yml only on placement, so that comment keeps its point about cartelOwner and now points to the sync loop as the one other writer. The new java.util.Iterator import is the only other change outside the two methods.

A test should pin down four things. With the option unset, a broken sign stays in both carteles and the file. With it set, the broken entry disappears and the remaining entries are renumbered contiguously from 1, so a fresh load reads all of them. An entry in an unloaded world survives the rewrite. A sign placed after a removal goes to the index right after the survivors.

@@ -4,7 +4,8 @@
  * locations from Signs.yml and schedules their refresh. cartelOwner rewrites one sign from its
  * WorldGuard region's owners, either when a player places it (through miniSched, which also stores
  * the new sign) or during the periodic sync over carteles. The carteles list is the state shared
- * by loading, placement and sync.
+ * by loading, placement and sync. With Owner_Signs.Remove_Broken_Signs on, the sync also drops
+ * locations whose block in a loaded world is no longer a sign, from carteles and from Signs.yml.
  */
 package com.gmail.josemanuelgassin.PlotManager;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -51,7 +53,7 @@
 	String posl = ChatColor.DARK_RED + "]" + ChatColor.WHITE + " - " + ChatColor.GREEN;
 	/**
 	 * Locations of known owner signs; filled at startup from Signs.yml and by cartelOwner, and
-	 * walked by actualizarCartelesOwner.
+	 * walked by actualizarCartelesOwner, which may also prune entries whose sign is gone.
 	 */
 	List<Location> carteles = new ArrayList<Location>();
 	List<String> confirmar = new ArrayList<String>();
@@ -150,14 +152,76 @@
 	void actualizarCartelesOwner(){
 		if(carteles == null){return;}
 		if(carteles.isEmpty()){return;}
+		// With Remove_Broken_Signs on, a location whose block is no longer a sign is dropped from
+		// carteles and, after the loop, from Signs.yml. Unset, broken signs are only skipped.
+		boolean quitarRotos = getConfig().getBoolean("Owner_Signs.Remove_Broken_Signs");
+		List<Location> rotos = new ArrayList<Location>();
 		// A location whose block or world cannot be resolved is skipped by the catch below, so one
-		// bad entry does not stop the rest.
-		for(Location l : carteles){
+		// bad entry does not stop the rest; such entries are never treated as broken.
+		Iterator<Location> it = carteles.iterator();
+		while(it.hasNext()){
+			Location l = it.next();
 			try{
 				Block b = l.getBlock();
+				if(quitarRotos && !(b.getState() instanceof Sign)){
+					rotos.add(l);
+					it.remove();
+					continue;
+				}
 				cartelOwner(false, null, b, null, l.getWorld());
 			}catch(NullPointerException ex){}
 		}
+		if(!rotos.isEmpty()){
+			quitarCartelesGuardados(rotos);
+			logger.info(String.format("[%s] - %d carteles de dueño eliminados por no existir ya.", getDescription().getName(), rotos.size()));
+		}
+	}
+	/**
+	 * Drops the given locations from Signs.yml and renumbers the remaining entries from 1. The
+	 * startup load and the placement scan both stop at the first index without a World value, so
+	 * leaving a gap would hide every sign stored after it. Entries are rebuilt from the file, not
+	 * from carteles, so signs in worlds that are not loaded keep their stored world name.
+	 */
+	void quitarCartelesGuardados(List<Location> quitados){
+		List<Double> xs = new ArrayList<Double>();
+		List<Double> ys = new ArrayList<Double>();
+		List<Double> zs = new ArrayList<Double>();
+		List<String> mundos = new ArrayList<String>();
+		int numCarteles = 0;
+		while(true){
+			numCarteles++;
+			String nombreMundo = sc.getCustomsignconfig().getString(numCarteles + ".World");
+			if(nombreMundo == null){break;}
+			double x = sc.getCustomsignconfig().getDouble(numCarteles + ".X");
+			double y = sc.getCustomsignconfig().getDouble(numCarteles + ".Y");
+			double z = sc.getCustomsignconfig().getDouble(numCarteles + ".Z");
+			boolean quitar = false;
+			for(Location l : quitados){
+				if(l.getWorld() != null && l.getWorld().getName().equals(nombreMundo)
+						&& l.getX() == x && l.getY() == y && l.getZ() == z){
+					quitar = true;
+					break;
+				}
+			}
+			if(!quitar){
+				xs.add(x);
+				ys.add(y);
+				zs.add(z);
+				mundos.add(nombreMundo);
+			}
+		}
+		// numCarteles is now the first missing index, so 1 to numCarteles - 1 are the old entries
+		for(int i = 1; i < numCarteles; i++){
+			sc.getCustomsignconfig().set(String.valueOf(i), null);
+		}
+		for(int i = 0; i < mundos.size(); i++){
+			int indice = i + 1;
+			sc.getCustomsignconfig().set(indice + ".X", xs.get(i));
+			sc.getCustomsignconfig().set(indice + ".Y", ys.get(i));
+			sc.getCustomsignconfig().set(indice + ".Z", zs.get(i));
+			sc.getCustomsignconfig().set(indice + ".World", mundos.get(i));
+		}
+		sc.saveCustomsignconfig();
 	}
     /**
      * Defers placement handling by five ticks on the main thread; the world is passed as null, so
@@ -239,8 +303,8 @@
 		if(!carteles.contains(l)){
 			carteles.add(l);
 		}
-		// Only placement writes to Signs.yml; sync runs change the sign text but never the stored
-		// list.
+		// Only placement writes to Signs.yml here; sync runs change the sign text, and only
+		// actualizarCartelesOwner may drop broken signs from the stored list.
 		if(colocando){
 			// Find the first free sign index in the sign file
 			int numCarteles = 0;
